The recipe list tests each exercise one instance of a behaviour and leave neighbouring cases open. Only position 2 is ever tapped in the full list, so a shift between row titles and opened recipes at other positions would go unnoticed. No test checks that unchecking a row fully resets its flags and ingredients. Only one search query is tried, so a filter that narrows the previous results instead of the whole category would pass. The No answer is covered only offline. The suite should pin down each of these cases so regressions in them show up.

The test class drives the per-category recipe list through the launcher: openCurries taps the first category and starts the screen with the intent that tap produced, so every test sees the same three recipes, Chana Masala, Chicken Curry and Dal Tadka. The existing cases check row titles, one tap, a sequence of checkbox clicks, one search query followed by clearing it, the download dialog answered Yes online, and both answers offline. Each of these checks one concrete path. The gaps sit right next to those paths, and I want to close them without touching what is already asserted.

The first gap is the tap. listsTheCategorysRecipesAndTapOpensOne asserts the three titles and then only that position 2 opens Dal Tadka. If the click handler looked up the recipe with an off-by-one that happened to land correctly at the last index, or used a separate list ordered differently from the displayed rows, positions 0 and 1 could open the wrong recipe and nothing would fail. I will add a case that walks every position of the adapter and compares what openedRecipe returns with title of the child at that position. Tying the expectation to the displayed title rather than to a hard-coded name makes the test state the actual contract, that a row opens the recipe it shows, and it keeps working if the category's contents change. openedRecipe already consumes the started intent with getNextStartedActivity, so calling it in a loop gives one intent per tap and no leftovers.

The second gap is the checkbox toggle. checksFollowTheirRowsAndKeepTheirIngredients clicks the first row on, the third row on, and the first row off, and then checks the net result. That proves unchecking removes the first row's ingredients when another entry remains, but it never shows the lists returning to a fully empty state. A bug that left a stale entry behind only when the list became empty, or that reset a flag without removing the ingredient, would slip through. I will add a case that clicks the middle row once and then again. After the first click, selectedIngredients should have size 1 and checkedFlags should be 0, 1, 0, with checkedStates false, true, false. I assert only the size of selectedIngredients there, because the existing test shows one string per checked row but I do not know the middle recipe's ingredient text and do not want to guess it. After the second click, selectedIngredients should equal an empty list, the flags 0, 0, 0, the states all false, and the view rebound to position 1 should be unchecked.

For the empty comparison I use Collections.emptyList() with assertEquals. List equality in the standard library compares elements, not classes, so this holds whatever concrete list type selectedIngredients probably is, the same way the existing test compares it with Arrays.asList. That needs an import of java.util.Collections next to the existing java.util.Arrays import.

The checkbox lookup is now repeated often enough that a small helper taking a row view and returning its CheckBox reads better than the cast-and-findViewById chain. I add it beside title, in the same private static style. I leave the existing test's explicit casts alone; rewriting them would add churn without adding any check, and the purpose here is coverage, not cleanup.

The third gap is the search filter. The existing search test types "Ch", sees two rows, taps position 1, then clears the query and sees mode 0 with three rows. A filter implementation that narrows the adapter's current contents instead of the whole category would still pass that test, because the first query starts from the full list. It would fail as soon as a user refines or changes a query. The new case types "Dal" first. Under the contains-match the existing test relies on, only Dal Tadka contains "Dal": Chana Masala and Chicken Curry do not. So the adapter count is 1, item 0 is "Dal Tadka", and tapping position 0 opens Dal Tadka. Then it types "Ch". If the filter works on the whole category, the count is 2 with Chana Masala at 0 and Chicken Curry at 1, and tapping 1 opens Chicken Curry. If it filtered the previous result, the count would be 0, since "Dal Tadka" does not contain "Ch". That contrast, 2 under a correct filter and 0 under a narrowing one, is what the case pins down.

I considered also asserting list.mode during filtering, but the existing test only fixes mode 0 for the empty query. The value used while filtering is not stated anywhere I can rely on, so I leave mode out of the new case. I also avoid calling title on filtered rows. The existing test reads filtered items through getItem rather than through row views, which suggests the filtered rows may use a different layout, so I stay with getItem as well.

The fourth gap is the No answer online. downloadYesOfflineShowsErrorAndNoDoesNothing covers No only while offline, where a mistaken branch would probably show the connection error or do nothing anyway. Online is the case where a confused handler could start DownloadRecipe on either button. The new case opens the dialog online, presses the negative button, idles the main looper so that anything the click posted has run, and asserts that no activity was started. It also asserts that the dialog is no longer showing; the dismissal after a button press is posted, which is one more reason for the idle.

That case further checks that no second dialog appeared by reading the latest alert dialog's title and expecting the same "Want to Download more Recipes ?" text the Yes test expects. It asserts that the screen is not finishing and that the adapter still holds three rows. Those three checks together say that No leaves the screen exactly as it was.

Every new case begins with Host.network set explicitly, as the existing ones do, because the bottom-margin assertions show the screen's layout and behaviour follow connectivity, and the Host state probably persists between tests unless each test sets it. I keep the same structure throughout: open the screen, find the ListView by R.id.list, act, idle where clicks post work, then assert.

The header comment lists what the tests cover. It is not made false by new cases, but it becomes incomplete in ways a reader would care about. So I reword it to say that a tap on each row opens its own recipe, that checkboxes collect and release ingredients, that the search filter is exercised across successive queries, and that the dialog is answered both ways online and offline. The sentences about openCurries and the three recipes stay as they are.

Nothing in the existing tests changes. No assertion is loosened or removed, the helper names openCurries, title and openedRecipe keep their signatures, and no production class is touched. The new cases only read fields the existing tests already read, namely selectedIngredients, checkedFlags and checkedStates, and apart from isShowing, size and Collections.emptyList call only what the file already calls: performClick, getView, setQuery, performItemClick, clickMenuItem, getLatestAlertDialog and the looper idle.

One edge I check in the loop case is that it bounds itself by the adapter's count rather than by a literal 3. The first test already asserts that count is 3, so the loop covers positions 0, 1 and 2. Under the new lines, position 0 must open "Chana Masala" and position 1 "Chicken Curry", both of which the present suite never asks for. Another edge is the order of clicks in the toggle case: both clicks go to the same view, taken before any click, so no recycling happens between them and the final rebind is the only place a recycled view is involved.

@@ -1,7 +1,9 @@
 /*
- * Drives the recipe list screen for one category. The tests cover row titles, a tap that opens
- * TabFragment, checkboxes that collect ingredients, the search filter, the download menu item with
- * its dialog, and Up. openCurries taps the launcher's first row and starts the screen with the
+ * Drives the recipe list screen for one category. The tests cover row titles, a tap on each row
+ * that opens TabFragment with that row's recipe, checkboxes that collect and release ingredients,
+ * the search filter across successive queries, the download menu item with its dialog answered
+ * both ways online and offline, and Up. openCurries taps the launcher's first row and starts the
+ * screen with the
  * exact intent that tap produced. The list therefore holds whatever the first category contains:
  * three recipes.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
         return ((TextView) row.findViewById(R.id.textView_row_list_item_list)).getText().toString();
     }
 
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox_list_db);
+    }
+
     private static String openedRecipe(RecipeMenuItemList list, int position) {
         // A tap on a row position must start TabFragment. The recipe name it carries under
         // "itemname" is returned for comparison.
@@ -70,6 +77,18 @@
         assertEquals("Chicken Curry", title(view.getChildAt(1)));
         assertEquals("Dal Tadka", title(view.getChildAt(2)));
         assertEquals("Dal Tadka", openedRecipe(list, 2));
+    }
+
+    @Test
+    public void everyRowOpensTheRecipeItsTitleShows() {
+        Host.network(true);
+        RecipeMenuItemList list = openCurries();
+        ListView view = (ListView) list.findViewById(R.id.list);
+        // Each position is tapped in turn. The recipe a tap opens must be the one its row shows,
+        // so no position is shifted against the titles.
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            assertEquals(title(view.getChildAt(position)), openedRecipe(list, position));
+        }
     }
 
     @Test
@@ -102,6 +121,27 @@
     }
 
     @Test
+    public void checkingARowTwiceReleasesItsIngredients() {
+        Host.network(true);
+        RecipeMenuItemList list = openCurries();
+        ListView view = (ListView) list.findViewById(R.id.list);
+        View middle = view.getChildAt(1);
+        checkBox(middle).performClick();
+        // One check adds one entry of ingredients and raises only the middle flag.
+        assertEquals(1, list.selectedIngredients.size());
+        assertEquals(Arrays.asList(0, 1, 0), list.checkedFlags);
+        assertEquals(Arrays.asList(false, true, false), list.checkedStates);
+
+        checkBox(middle).performClick();
+        // The second click undoes the first completely: nothing stays selected and the view
+        // rebound to that position comes back unchecked.
+        assertEquals(Collections.emptyList(), list.selectedIngredients);
+        assertEquals(Arrays.asList(0, 0, 0), list.checkedFlags);
+        assertEquals(Arrays.asList(false, false, false), list.checkedStates);
+        assertFalse(checkBox(view.getAdapter().getView(1, middle, view)).isChecked());
+    }
+
+    @Test
     public void searchListsMatchingNamesOpensTheTappedOneAndEmptyBoxShowsCategory() {
         Host.network(true);
         RecipeMenuItemList list = openCurries();
@@ -127,6 +167,28 @@
     }
 
     @Test
+    public void eachQueryFiltersTheWholeCategory() {
+        Host.network(true);
+        RecipeMenuItemList list = openCurries();
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu()
+                .findItem(R.id.action_search_itemlist).getActionView();
+        ListView view = (ListView) list.findViewById(R.id.list);
+        search.setQuery("Dal", false);
+        // Only one name contains "Dal", and its single row opens it.
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Dal Tadka", view.getAdapter().getItem(0));
+        assertEquals("Dal Tadka", openedRecipe(list, 0));
+
+        // A new query is matched against every recipe of the category, not against the rows the
+        // previous query left, so "Ch" again finds both of its names.
+        search.setQuery("Ch", false);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Chana Masala", view.getAdapter().getItem(0));
+        assertEquals("Chicken Curry", view.getAdapter().getItem(1));
+        assertEquals("Chicken Curry", openedRecipe(list, 1));
+    }
+
+    @Test
     public void downloadYesOnlineOpensDownloadAndUpFinishes() {
         Host.network(true);
         RecipeMenuItemList list = openCurries();
@@ -146,6 +208,24 @@
     }
 
     @Test
+    public void downloadNoOnlineStartsNothingAndKeepsTheList() {
+        Host.network(true);
+        RecipeMenuItemList list = openCurries();
+        shadowOf(list).clickMenuItem(R.id.menu_r_update);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being online does not turn No into a download, and the question closes.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        // No second dialog follows, and the screen stays as it was.
+        assertEquals("Want to Download more Recipes ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(list.isFinishing());
+        assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void downloadYesOfflineShowsErrorAndNoDoesNothing() {
         Host.network(false);
         RecipeMenuItemList list = openCurries();
